If the map_preferences string resource is blank, the map settings silently go into a file without a proper name. If it contains a slash, the error never mentions the resource. Both cases should fail with an IllegalArgumentException that names map_preferences and the problem.

providesMapSharedPreferences passes the result of context.getString(R.string.map_preferences) straight to getSharedPreferences, so a text resource decides the name of a file on disk. A string resource can be overridden per locale or build variant, and nothing in the provider checks what comes back. Android appends .xml to the name and accepts a blank one. A name with a path separator is refused, but the platform's IllegalArgumentException only quotes the file name, so whoever reads the crash has to work out where that name came from.

I want to check the value where it is read, because that is the last point where the code still knows which resource supplied it. Wrapping getSharedPreferences in a try/catch would not help with the blank case, since nothing is thrown there. Falling back to a fixed name would be worse: it would hide the bad resource and might separate users from the settings they already have. I use require rather than check, so that a slash still produces an IllegalArgumentException, as it does now, and only the message differs. The two conditions get separate messages because a blank value is hard to spot when it is merely quoted.

With an empty resource, the present code opens preferences backed by a file called just .xml; the new code throws "String resource map_preferences is blank, but it must name the map preferences file". With the value map/prefs, the platform error mentions only that name, whereas the new message says that map_preferences is "map/prefs" and that a preferences file name cannot contain '/'. A value such as map_prefs passes both checks and reaches getSharedPreferences unaltered, so existing files are still found.

The visible change in behaviour is that a blank name, which is tolerated today, now stops the injection. The provider keeps its signature, so the generated Dagger factory that calls it with a context is unaffected. A test should use a Context that returns an empty string, a string of spaces, a name with a slash and an ordinary name. It should assert the exception type and the resource name in the message for the first three, and for the last that the same name is passed on with MODE_PRIVATE.

@@ -39,7 +39,7 @@
     @ModuleScope
     fun providesMapSharedPreferences(@ForApplication context: Context): SharedPreferences =
         context.getSharedPreferences(
-            context.getString(R.string.map_preferences),
+            mapPreferencesFileName(context),
             Context.MODE_PRIVATE
         )
 
@@ -88,4 +88,20 @@
     fun providesPlaceObjectDAO(
         db: GroundDataBase
     ): PlaceObjectDAO = db.getPlaceDao()
+
+    /**
+     * Checks the name while it is still known which resource it comes from: Android quietly
+     * accepts a blank name, and its error for a '/' does not mention the resource.
+     */
+    private fun mapPreferencesFileName(context: Context): String {
+        val fileName = context.getString(R.string.map_preferences)
+        require(fileName.isNotBlank()) {
+            "String resource map_preferences is blank, but it must name the map preferences file"
+        }
+        require('/' !in fileName) {
+            "String resource map_preferences is \"$fileName\", but a preferences file name " +
+                "cannot contain '/'"
+        }
+        return fileName
+    }
 }
